The safeguard cache promises that once a device's detail is stored, that same object stays in place and later updates are copied into it, so screens holding it see new values. That breaks under concurrency. Two first updates for one device at the same moment can each store their own object, and the later one silently replaces the earlier one. Two concurrent updates can also leave a mix of both updates' fields. Separately, a detail or lookup with a null device id throws instead of being ignored, as the code's own comment says it should be. Storing and updating must be atomic per device, and null ids must simply find nothing.

The cache keeps one `ConcurrentHashMap` from device id to `SafeGuardDetail`. Its whole point is identity. The first detail seen for an id is stored, and every later one is copied field by field into that stored object. Anyone who looked it up earlier keeps seeing fresh values. At least one screen keeps the looked-up detail in a field, and the presenter stores details as they arrive from the camera, so identity is what those holders depend on.

`updateCache` does a `get`, and on a miss a separate `put`. That is check-then-act. Take an empty cache and two threads. One caches detail A with id "cam1" and motionLevel 1. The other caches detail B with id "cam1" and motionLevel 3. Both `get` calls can return null, so both threads take the `put` branch. Whichever `put` runs second wins. Say A lands first and a screen fetches it in between; then B replaces it. From then on every update for "cam1" is copied into B. The screen holding A is stuck at motionLevel 1 for good, which is the exact failure the in-place update is meant to prevent.

The copy branch is not safe either. Two updates for an existing entry run five setters each on the same object with nothing ordering them. The entry can end up with the guard plan of one update and the sound level of the other. That state was never sent by anyone.

For the first problem, the map itself offers the fix. `putIfAbsent` stores the argument only if no mapping exists, and otherwise returns the existing value, atomically. So in the example one of A and B becomes the single stored instance. Say A is stored; B's call returns A, and B's fields are copied into A. The result is one object with motionLevel 3 for everyone. I considered `compute`, but its remapping function runs while the map holds a lock on the bin. Calling the detail's setters in there would mix two locking concerns for no gain. I also considered making `updateCache` synchronized as a whole. That would serialise updates for all devices just to protect each entry separately.

For the torn copy, I move the five setter calls into a private helper that runs them under `synchronized (target)`, where target is the stored entry. Concurrent updates for the same device then apply one after another, so the entry always matches one complete update. Updates for different devices do not contend. This protects writers against writers only. Readers call getters one by one without the lock, as they do today, so a reader can still see a field from before and one from after a single update. Fixing that would need changes in every caller and is outside this file's job. I also skip the copy when the argument is the stored instance itself. Copying an object into itself was always a no-op, and this just avoids taking the lock for nothing.

The null id problem is simpler. The comment says a null key cannot be cached because the map rejects it. But the code passes `getDeviceId()` straight to `get`, so a detail without an id throws NullPointerException from inside the map instead of being left out. The same happens in `getSafeGuardDetailByDeviceId(null)`. It also happens in `getSafeGuardDetailByDeviceIds` when the list holds a null. After the change, a detail with a null id is skipped and nothing is stored. A single lookup with null returns null, the same answer as for an unknown id. The list lookup goes through the single lookup, so null ids are skipped like ids with no entry, and its javadoc says so. A caller who passed null and got an exception now gets "not found". No valid call changes: every caller passes a real device id and gets back the same stored object as before.

The class comment describes the update behaviour, so it needs the new guarantees. The first store is atomic, copies into an entry are serialised on that entry, and null ids store and find nothing. The comment inside `updateCache` about null keys becomes true, and it sits next to the check that makes it so.

A test should start a fixed number of threads behind a latch. Each thread caches a fresh detail for the same new id with a different motionLevel. Afterwards the test should check three things. First, `getSafeGuardDetailByDeviceId` returns one instance that is identical to an instance fetched before the burst ended. Second, its motionLevel is one of the values sent. Third, its other fields all come from that same update. A second case should check that caching a detail with a null id does not throw and that nothing can be found for it. A third should check that a null lookup returns null and that a null inside the id list is skipped. The cache is a process-wide singleton with no reset, so each test needs its own device ids.

@@ -2,7 +2,10 @@
  * Keeps one process-wide map from device id to SafeGuardDetail, reached through a lazily built
  * singleton. updateCache stores a detail the first time its id is seen. Afterwards it copies the
  * new fields into the object already stored, so callers holding the earlier instance see the later
- * values. Lookups return the stored objects themselves, not copies.
+ * values. Lookups return the stored objects themselves, not copies. The first store for an id is
+ * atomic, so concurrent first updates still leave a single stored instance, and copies into an
+ * entry are serialised on that entry so one update's fields never mix with another's. A detail or
+ * lookup with a null device id is ignored: nothing is stored and nothing is found.
  */
 package com.hw.velravik.camera.devsetting.safeguard.cache;
 
@@ -41,18 +44,18 @@
     if (safeGuardDetail == null) {
       return;
     }
+    String deviceId = safeGuardDetail.getDeviceId();
     // ConcurrentHashMap rejects a null key, so a detail needs a device id before it can be cached.
-    SafeGuardDetail cache = mCacheMap.get(safeGuardDetail.getDeviceId());
-    if (cache == null) {
-      mCacheMap.put(safeGuardDetail.getDeviceId(), safeGuardDetail);
-    } else {
+    if (deviceId == null) {
+      return;
+    }
+    // putIfAbsent stores and checks in one step: when two threads cache the same id at once, only
+    // one instance is ever stored and the other one is copied into it.
+    SafeGuardDetail cache = mCacheMap.putIfAbsent(deviceId, safeGuardDetail);
+    if (cache != null && cache != safeGuardDetail) {
       // The existing entry is updated in place rather than replaced, so it keeps its identity for
       // anyone already holding it.
-      cache.setDeviceId(safeGuardDetail.getDeviceId());
-      cache.setGuardPlen(safeGuardDetail.getGuardPlen());
-      cache.setMotionLevel(safeGuardDetail.getMotionLevel());
-      cache.setSoundLevel(safeGuardDetail.getSoundLevel());
-      cache.setSafeGuardStatus(safeGuardDetail.getSafeGuardStatus());
+      copyFields(safeGuardDetail, cache);
     }
   }
 
@@ -66,18 +69,21 @@
   }
 
   public SafeGuardDetail getSafeGuardDetailByDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
     return mCacheMap.get(deviceId);
   }
 
   /**
-   * Ids with no cached entry are skipped, so the result can be shorter than the input. A null
-   * input gives an empty list.
+   * Null ids and ids with no cached entry are skipped, so the result can be shorter than the input.
+   * A null input gives an empty list.
    */
   public List<SafeGuardDetail> getSafeGuardDetailByDeviceIds(List<String> deviceIds) {
     List<SafeGuardDetail> list = new ArrayList<>();
     if (deviceIds != null) {
       for (String devId : deviceIds) {
-        SafeGuardDetail detail = mCacheMap.get(devId);
+        SafeGuardDetail detail = getSafeGuardDetailByDeviceId(devId);
         if (detail != null) {
           list.add(detail);
         }
@@ -85,4 +91,18 @@
     }
     return list;
   }
+
+  /**
+   * Copies under the target's lock so that two updates for the same device cannot interleave and
+   * leave the stored entry with fields from both.
+   */
+  private static void copyFields(SafeGuardDetail source, SafeGuardDetail target) {
+    synchronized (target) {
+      target.setDeviceId(source.getDeviceId());
+      target.setGuardPlen(source.getGuardPlen());
+      target.setMotionLevel(source.getMotionLevel());
+      target.setSoundLevel(source.getSoundLevel());
+      target.setSafeGuardStatus(source.getSafeGuardStatus());
+    }
+  }
 }
